The cloud document list goes wrong when one list load starts while another is still under way. If a reload from the first page overtakes a load of page 3, the late page 3 is added below page 1, and page 2 never appears. A late answer can also clear the loading view of a newer load, or cover the login tip with rows after the user logs out. The list, the cloud space figures and the loading state should only ever reflect the latest load, so that users see their documents complete and in order.

loadData reads page into requested, sends the form and handles whatever comes back. Nothing in either callback asks whether the list is still in the state it had when the request went out. The success branch writes configNum and fileSizeTotal and passes the rows to showPage; the error branch may put up the retry tip. Both begin with finishLoading, which also hides loadingView. So every answer has full effect, however old it is.

That would be harmless if loads never overlapped, but they can. initView sets page back to 1 and goes on to load, or to show the login tip, without regard to a request still in flight. It is reachable from more than one direction: the fragment sits in a pager built by FileFragment, and refreshIfNeeded is called on it from outside. A load-more pending at that moment simply carries on and answers later.

The comment over showPage shows that overlap was considered, but only half of it. It says the first page replaces the rows whichever answer comes last. That covers a first page landing after a later one. It does not cover the opposite order, where the first page lands first and an older, later page is then added to it.

Take a list with 40 rows and page at 3. A load-more goes out with requested equal to 3, and before it answers initView sets page to 1 and sends a second request. The first page answers first, so the list holds rows 1 to 20. Then the old answer arrives with requested equal to 3, and rows 41 to 60 are added straight below row 20. Since a page with rows moves on, the next load-more asks for page 4, and rows 21 to 40 stay missing until the next reload.

The other order has its own trouble. The old page 3 answers first, finishLoading takes away the loading view of the reload, and page moves to 4. If the first page then fails, the retry button appears, but its listener calls loadData, which reads page and asks for page 4 rather than page 1. The user who presses retry after a failed reload gets the wrong page.

Logging out is the third case. initView empties the adapter and shows the login tip, but a request already sent still comes back, hides loadingView and hands its rows to showPage. The screen then shows a list where the tip belongs. No new request follows in that branch, so nothing would put it right afterwards.

All three share one cause: an answer does not know whether it is still wanted. I give each load a number. loadSerial goes up by one each time loadData sends a request, the request keeps its own number in serial, and both callbacks act only while the two are equal. In the first example, if the load-more is number 5, the reload is number 6. The first page compares 6 with 6 and is shown; the late page compares 5 with 6 and is dropped. The list holds rows 1 to 20, and the next load-more asks for page 2.

Comparing requested with page would be cheaper, as both are already there, but it is not sound. After a reload has answered, page is 2, and an older request for page 2 would match it, although it was sent against the previous list. Of two requests for the same page, the older would also pass if it answered first. A number that only grows has neither weakness.

Disposing the earlier subscription is the other obvious route. It would save some work, but it means holding on to the subscription object and a further type from the reactive library, and the logged-out branch would still have to reset the refresh layout itself. The counter needs no new import. Both callbacks are delivered through RxLife.toMain, and initView touches views, so a plain Int is enough without any locking.

Dropping an answer has a consequence I have to handle: finishLoading no longer runs for it. When a newer load has taken over, that load's own answer ends the header and footer animations, perhaps a little later than before. When the user has logged out, no further answer is coming, so the branch must do it. abandonLoad raises loadSerial and calls finishRefresh and finishLoadMore. I call it before refresh and load-more are switched off, and it leaves loadingView alone, since the tip is about to use it.

Those two finish calls also run when nothing is under way, for instance when the page first opens for a logged-out user. finishLoading already makes both calls after every answer without checking which gesture, if any, started the load, so the layout is already used that way. I still want to look at the logged-out page once on a device to confirm that the header stays still.

The space figures follow the same rule. An overtaken answer carries the total from before whatever caused the reload, so writing it after the newer one would set fileSizeTotal back. The price is that if the newest load fails, a successful older answer is not used as a substitute. I accept that: the failure is shown with a retry button, and because only the newest load can move page, that button really asks for page 1.

I move the two callback bodies into onPageLoaded and onPageFailed, so that the check stands once at the head of each callback and the handling reads without an extra level of nesting. What they do for a current answer stays as it is: a code other than 200 on the first page still leads to an empty list, a later page that fails still keeps the rows shown, and the texts are unchanged. The comment over showPage needs mending, since the order of answers no longer matters there, and the comments on loadData and initView should state the new rule.

A test should hold back two answers and release them in both orders: page 3 before page 1, and page 1 before page 3. Each time it should expect 20 rows and page equal to 2. A third case should release an answer after logout and expect an empty adapter with the tip still up. A fourth should let the old page 3 answer, then fail the reload, press retry and check that page 1 is requested. The call to refreshIfNeeded on a fragment without a view, which a test already makes, is not affected by any of this.

@@ -60,6 +60,12 @@
     var page = 1
     val limit = 20
 
+    /**
+     * The number of the newest list load, one higher with each. A load whose number is no longer
+     * this one has been overtaken, by another load or by a logout, and its answer is dropped.
+     */
+    private var loadSerial = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_online_ppt
 
     /**
@@ -98,10 +104,13 @@
 
     /**
      * A logged-out user gets the login tip; otherwise the list loads again from the first page.
+     * Either way the answer of a load still under way no longer counts.
      */
     fun initView() {
         page = 1
         if (!UserSession.getInstance().isLoggedIn) {
+            // No new load follows here that would overtake the old one.
+            abandonLoad()
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             mAdapter.setNewInstance(ArrayList())
@@ -147,12 +156,14 @@
 
     /**
      * Loads page "page" (sent as pageSize, with the page length as limit, as the server reads
-     * them) and the space figures.
+     * them) and the space figures. Only the newest load counts: when another one has started or
+     * the user has logged out before the answer comes, the answer is dropped, figures included.
      */
     fun loadData() {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         val requested = page
+        val serial = ++loadSerial
         RxHttp.postForm("api/userPpt/getUserPptAndSizeByUserId")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSession.getInstance().userId)
@@ -161,26 +172,44 @@
             .asClass(PPtNewRecordBean::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ result ->
-                finishLoading()
-                if (result.code == 200) {
-                    configNum = result.data.configNum
-                    fileSizeTotal = result.data.fileSizeTotal
-                    showPage(result.data.data, requested)
-                } else if (requested == 1) {
-                    showPage(ArrayList(), requested)
+                if (serial == loadSerial) {
+                    onPageLoaded(result, requested)
                 }
             }) { throwable ->
-                finishLoading()
-                // A later page failing keeps the rows already shown.
-                if (requested == 1) {
-                    loadingView.showTipBtn("加载失败，${throwable.message}", "点击重试")
-                    loadingView.setBtnClickListener {
-                        if (RateLimiter.isFastClick()) return@setBtnClickListener
-                        loadingView.showLoading("加载中...")
-                        loadData()
-                    }
+                if (serial == loadSerial) {
+                    onPageFailed(throwable, requested)
                 }
             }
+    }
+
+    /**
+     * The newest load was answered: takes over the space figures and shows the rows.
+     */
+    private fun onPageLoaded(result: PPtNewRecordBean, requested: Int) {
+        finishLoading()
+        if (result.code == 200) {
+            configNum = result.data.configNum
+            fileSizeTotal = result.data.fileSizeTotal
+            showPage(result.data.data, requested)
+        } else if (requested == 1) {
+            showPage(ArrayList(), requested)
+        }
+    }
+
+    /**
+     * The newest load failed: the first page offers a retry, which asks for the first page again.
+     */
+    private fun onPageFailed(throwable: Throwable, requested: Int) {
+        finishLoading()
+        // A later page failing keeps the rows already shown.
+        if (requested == 1) {
+            loadingView.showTipBtn("加载失败，${throwable.message}", "点击重试")
+            loadingView.setBtnClickListener {
+                if (RateLimiter.isFastClick()) return@setBtnClickListener
+                loadingView.showLoading("加载中...")
+                loadData()
+            }
+        }
     }
 
     private fun finishLoading() {
@@ -190,7 +219,18 @@
     }
 
     /**
-     * The first page replaces the rows, whichever answer comes last; a later one adds to them.
+     * Gives up the load under way, if there is one. Its answer will be dropped, so the refresh
+     * header and the load-more footer are put back here.
+     */
+    private fun abandonLoad() {
+        loadSerial++
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The first page replaces the rows; a later one adds to them. Only the newest load gets here,
+     * so a later page always meets the rows it was asked for.
      * Only a page with rows moves on, so the next load-more asks for the same page again.
      */
     private fun showPage(rows: List<PptRecordDataBean>, requested: Int) {
